The member lists in the department card presenter can come out wrong when two requests for the same list overlap. If someone refreshes while a later page is still loading, the late page is handed to the view as a first page and replaces the list. In the opposite order, a refresh is handed over as a page to append.

Each reply should be delivered according to the request it answers. Once a list's first page is requested again, nothing from that list's older requests should reach the view or raise a toast, errors included. The two lists must stay independent, and add, remove and admin operations must behave as they do now.

The presenter keeps one boolean per list, isDeptMemberRefresh and isNoDeptMemberRefresh. Each request writes its isFirstPage argument into the matching field and then calls the interactor. When the reply comes back, onSuccess reads the field and passes it to the view, which uses it to tell replacing from appending. That holds only while at most one request per list is in flight. The field describes the latest request, while the reply may belong to an earlier one.

The existing comments half admit this. The one in requestDeptCardMembers says the value is stored before the asynchronous call so that it is in place when the reply arrives. That protects against the reply being too early, but not against a second request overwriting the value in between. The header comment even states that a reply arriving after a newer request sees the newer value. That is an accurate description of a defect, so it has to change with the behaviour.

Take the card list after its initial load. The user scrolls and page 3 is requested with isFirstPage false, then a refresh asks for page 1 with isFirstPage true. The field now holds true. If page 3 answers first, the view receives page 3 with true and is told to replace everything with it; page 1 then replaces that. If page 1 answers first, it is delivered correctly, but page 3 follows with true and the list ends up holding page 3 alone.

The other order goes wrong too. A refresh asks for page 1 with true, and page 2 is requested with false before the answer is in. The field holds false, so page 1 reaches the view as something to append, and old records stay above the fresh ones. Neither case needs a server fault, only a slow reply and a quick finger.

The root cause is that the first-page fact lives in the presenter when it belongs to the request. The reply carries only an eventTag and the data. The tag tells me which list it is, not which request, and onFailure and onException do not even get a tag. So I need something that is unique per request and is still at hand when the reply arrives. The listener object is the natural carrier.

The listeners are handed to MemberManagementInteractorImpl when it is constructed, and the request methods take no listener. To have one list listener per request I therefore build one interactor per list request, using the same constructor call the presenter already makes. Passing a listener or a request number through the interactor methods would be more direct, but it would change the interface and its implementation, and the fault can be cured entirely inside the presenter.

I considered a queue of flags, one pushed per request and one taken per reply. It keeps a single interactor, but it assumes replies arrive in request order, which is exactly what cannot be relied on here. Refusing a new request while another is pending is also unattractive: a refresh would be swallowed silently, and a view waiting for its reply would probably be left with its indicator running.

Remembering the right flag is not enough by itself. In the first example page 3 would then arrive with false after page 1 has replaced the list, and the view would append page 3 directly below page 1. So a request must also be able to tell that it is out of date. I count rounds per list: a first-page request opens a new round, any other page joins the open one, and a listener compares its own round with the open one before it reports anything.

With the new lines the first example runs like this. The initial load opens round 1, page 3 joins round 1, and the refresh opens round 2. Page 3's reply finds 1 against 2 and is dropped, whichever reply comes first, and page 1 is delivered with true. In the second example the refresh opens round 2 and page 2 joins it, so both are current: page 1 is delivered with true and page 2 with false.

I apply the same check to the three error callbacks of the list listener. If an abandoned page 3 fails after the user has refreshed, a toast and an error state about it would only confuse, and the view might take it for a failure of the refresh. The refresh itself still reports its own failure, because its round is the open one. When it fails, the list simply remains as it was. The null fallback for the business error toast stays in place behind the check.

Each list gets its own counter, so refreshing the card list never discards a reply for the no-card list. That keeps the independence the two separate flags provide today. The listener is given the counter of its list when it is built, which matters because the untagged error callbacks have no other way to learn which list they serve. Choosing the view method by eventTag stays as it is.

The add, remove and admin calls continue through the one long-lived mInteractor, and every interactor shares a single MemberOperationListener, so nothing about those results moves. The constructor still needs some list listener for that interactor. I give it one with a counter of its own that no request ever advances, so it never counts as superseded, rather than passing null and hoping the implementation tolerates it.

Some limits remain. Two later pages in the same round that answer out of order are still appended in arrival order, and a page 2 that overtakes its own refresh is still wiped when page 1 replaces the list. Both would need the view to know page numbers. The counters are plain ints, since requests and replies probably both run on the main thread, as the plain booleans already assume. Two things still have to be checked: that building an interactor is cheap, and that CardManagementActivity and MemberManagementActivity, which each create this presenter, end a load-more indicator when the refresh reply arrives, since the dropped page no longer triggers anything.

A test should hold replies back and release them in a chosen order. It should pin that page 3 followed by a refresh yields exactly one view call, with true, in both reply orders; that a refresh followed by page 2 yields true and then false; that a late failure of a superseded request produces neither a view call nor a toast, while a failure of the current one produces both; and that a refresh of one list leaves a pending page of the other deliverable.

@@ -1,10 +1,10 @@
 /*
  * Presenter for department card members. Six operations pass straight through to the interactor,
- * and results return through two inner listeners. Two flags remember whether the last request for
- * each list was for its first page. The flag is set before the request and read when the reply
- * arrives, so the view can tell replacing from appending. Errors from either listener go to the
- * matching view method and are also shown as a toast. Each new request overwrites its flag, so a
- * reply arriving after a newer request for the same list sees the newer value.
+ * and results return through two inner listeners. Each list request has a list listener of its own,
+ * which remembers whether that request was for the first page, so the view can tell replacing from
+ * appending even when requests overlap. A first-page request supersedes the older requests for the
+ * same list, and whatever those still deliver, result or error, is dropped. All other errors go to
+ * the matching view method and are also shown as a toast.
  */
 package com.galnovex.trip.presenter.impl;
 
@@ -27,35 +27,38 @@
 public class MemberManagementPresenterImpl implements IMemberManagementPresenter {
 
     private final IMemberManagementView mView;
+    /**
+     * Carries the add, remove and admin calls. List requests each use an interactor of their own.
+     */
     private final IMemberManagementInteractor mInteractor;
-    /**
-     * Written by requestDeptCardMembers and read when a tag 0 reply arrives.
-     */
-    private boolean isDeptMemberRefresh;
-    /**
-     * Written by requestNoDeptCardMembers and read when a tag 1 reply arrives.
-     */
-    private boolean isNoDeptMemberRefresh;
+    private final MemberOperationListener mOperationListener = new MemberOperationListener();
+    /**
+     * Rounds of the card member list, advanced by requestDeptCardMembers.
+     */
+    private final ListRounds mDeptMemberRounds = new ListRounds();
+    /**
+     * Rounds of the no-card list, advanced by requestNoDeptCardMembers.
+     */
+    private final ListRounds mNoDeptMemberRounds = new ListRounds();
 
     public MemberManagementPresenterImpl(IMemberManagementView view) {
         mView = view;
-        mInteractor = new MemberManagementInteractorImpl(new MemberListListener(), new MemberOperationListener());
+        // No list request goes through this interactor, so its rounds are never advanced.
+        mInteractor = newInteractor(new ListRounds(), false);
     }
 
     @Override
     public void requestDeptCardMembers(boolean isFirstPage, String userId, int page, int limit) {
-        // Stored before the asynchronous call, so the value is in place when the listener runs on
-        // the reply.
-        isDeptMemberRefresh = isFirstPage;
-        mInteractor.requestDeptCardMembers(userId, page, limit);
+        // isFirstPage stays with this request's own listener, so a later request for the same list
+        // cannot change how this reply is delivered.
+        newInteractor(mDeptMemberRounds, isFirstPage).requestDeptCardMembers(userId, page, limit);
     }
 
     @Override
     public void requestNoDeptCardMembers(boolean isFirstPage, String userId, int page, int limit) {
-        // The no-card list has its own flag, so paging it does not disturb the card list's refresh
-        // state.
-        isNoDeptMemberRefresh = isFirstPage;
-        mInteractor.requestNoDeptCardMembers(userId, page, limit);
+        // The no-card list has its own rounds, so refreshing it does not supersede requests for the
+        // card list.
+        newInteractor(mNoDeptMemberRounds, isFirstPage).requestNoDeptCardMembers(userId, page, limit);
     }
 
     @Override
@@ -79,23 +82,54 @@
     }
 
     /**
+     * Builds an interactor whose list listener belongs to a single request. The listeners are fixed
+     * when an interactor is built, and a reply does not say which request it answers.
+     */
+    private IMemberManagementInteractor newInteractor(ListRounds rounds, boolean isFirstPage) {
+        return new MemberManagementInteractorImpl(new MemberListListener(rounds, isFirstPage), mOperationListener);
+    }
+
+    /**
      * 成员列表请求监听
      */
     private class MemberListListener extends BaseLoadedListener<DeptMemberEntity> {
 
+        private final ListRounds mRounds;
+        private final boolean isFirstPage;
+        private final int mRound;
+
+        MemberListListener(ListRounds rounds, boolean isFirstPage) {
+            mRounds = rounds;
+            this.isFirstPage = isFirstPage;
+            mRound = rounds.join(isFirstPage);
+        }
+
+        /**
+         * True once a newer first-page request has been made for the same list.
+         */
+        private boolean isSuperseded() {
+            return !mRounds.isOpen(mRound);
+        }
+
         @Override
         public void onSuccess(int eventTag, DeptMemberEntity data) {
+            if (isSuperseded()) {
+                return;
+            }
             // Any tag other than 0 counts as the no-card list. For example, a reply with tag 1
-            // goes to requestNoDeptCardMembers with isNoDeptMemberRefresh.
+            // goes to requestNoDeptCardMembers with the isFirstPage of the request it answers.
             if (eventTag == 0) {
-                mView.requestDeptCardMembers(data, isDeptMemberRefresh);
+                mView.requestDeptCardMembers(data, isFirstPage);
             } else {
-                mView.requestNoDeptCardMembers(data, isNoDeptMemberRefresh);
+                mView.requestNoDeptCardMembers(data, isFirstPage);
             }
         }
 
         @Override
         public void onFailure(String msg) {
+            if (isSuperseded()) {
+                return;
+            }
             mView.showError(msg);
             // The view is updated first and the toast follows with the same message.
             ToastUtils.show(msg);
@@ -103,16 +137,45 @@
 
         @Override
         public void onException(String msg) {
+            if (isSuperseded()) {
+                return;
+            }
             mView.showException(msg);
             ToastUtils.show(msg);
         }
 
         @Override
         public void onBusinessError(ErrorBean error) {
+            if (isSuperseded()) {
+                return;
+            }
             mView.showBusinessError(error);
             // A null ErrorBean still reaches the view as null, but the toast falls back to the
             // fixed network-failure text instead of calling getMsg.
             ToastUtils.show(error == null ? "网络连接失败" : error.getMsg());
+        }
+    }
+
+    /**
+     * Counts the rounds of one member list. A first-page request opens a new round, and every other
+     * page joins the round that is open.
+     */
+    private static class ListRounds {
+
+        private int mOpenRound;
+
+        /**
+         * Returns the round that a new request belongs to.
+         */
+        int join(boolean isFirstPage) {
+            if (isFirstPage) {
+                mOpenRound++;
+            }
+            return mOpenRound;
+        }
+
+        boolean isOpen(int round) {
+            return round == mOpenRound;
         }
     }
 
